The permission helper stops asking the system for a permission again for a fixed 24 hours after the last request. During that window it only shows the tip dialog that points to the settings page. Callers cannot shorten, lengthen or switch off that window. They also cannot tell beforehand whether the next call will reach the system prompt or just the tip. Hosts with different flows, and anyone testing the flow, need to set the wait themselves and find out how much of it is left. The default must stay at one day.

Today `requestPermission` first checks whether the permission is already granted. If not, it decides between two paths. When `lastRequestTime` is non-zero and `System.currentTimeMillis() - lastRequestTime` is below `ONE_DAY_MILLIS`, it logs, runs `onPermissionFailed`, shows the tip dialog and returns. Otherwise it records a new request time and goes through `PermissionUtils` to the real system prompt. The one-day constant is written straight into that condition. Nothing outside the method can change it or ask about it.

That is a real gap for a class whose whole job is deciding when to bother the user again. An app that asks at one natural point per session may want a shorter wait. One that wants to be gentler may want a longer one. While debugging, a developer may want no wait at all. A caller also has no way to tell whether calling now will show the system dialog or only the settings tip. So it cannot adjust its own UI, for instance by explaining beforehand that the user will be sent to settings.

I want two public pieces. The first is an interval the caller can set and read: `setRequestInterval` and `getRequestInterval`, stored in a new `requestIntervalMillis` field. The field starts at `ONE_DAY_MILLIS`, so nothing changes for anyone who never calls the setter. The second is `getRemainingCooldownMillis`, which reports how long is left before the system is asked again, and 0 when the next call goes straight through. `requestPermission` then tests `getRemainingCooldownMillis() > 0` instead of repeating the arithmetic. That way the query and the real decision cannot drift apart.

I considered just making `ONE_DAY_MILLIS` non-final or adding a per-call parameter to `requestPermission`. A mutable constant reads badly, and `ONE_DAY_MILLIS` is an `int` while intervals are naturally `long`. A new parameter would push the choice onto every call site, when it is really a policy of the singleton. A field on the instance fits how `lastRequestTime` is already kept there. The new interval is not persisted. The request timestamp stays in the key-value store under its existing key, so stored data is untouched.

For edge cases, a value of zero or less means no cooldown, and the helper returns 0 in that case. A `lastRequestTime` of 0 still means no earlier request, exactly as the old `!= 0` guard treated it. If the device clock has gone backwards, the elapsed time is negative. The old condition treated that as still inside the window. The new helper returns `interval - elapsed`, which is then larger than the interval and still positive, so that behaviour is kept rather than quietly changed. The boundary also matches. The old test was strictly below one day. The new helper returns 0 once `elapsed >= requestIntervalMillis`, so exactly one day elapsed counts as expired in both versions.

Take an example with the default interval and a last request two hours ago. The old condition sees 7,200,000 ms below 86,400,000 and shows only the tip. The new code computes 79,200,000 ms remaining, which is above zero, and does the same. Now suppose the caller first calls `setRequestInterval(3600000)`. Two hours elapsed is at least one hour, so the remaining time is 0 and the system prompt is shown. Under the present code that case could only ever give the tip. With `setRequestInterval(0)`, every call past the granted check goes to the system prompt.

The comment above the check says "within a day". Once the interval can be set that is no longer true, so I reword it to refer to the request interval. Nothing else in the method changes. The log line, the failure callback, the tip dialog, the `saveRequestTime` call and the 500 ms fast-denial check all stay as they are. `saveRequestTime` still updates `lastRequestTime` from the same key, so the new helper always sees the fresh timestamp after a request.

A test should pin down a few things. The default interval equals one day. `getRemainingCooldownMillis` returns 0 when there has been no earlier request and when the interval is zero or negative. It returns `interval - elapsed` inside the window and 0 exactly at the boundary. Finally, `requestPermission` takes the tip-only path precisely when `getRemainingCooldownMillis` is positive.

@@ -27,6 +27,7 @@
     private PermissionTipScheduler requestCache;
     private long lastShowTime;
     private long lastRequestTime;
+    private long requestIntervalMillis = ONE_DAY_MILLIS;
 
     private PermissionManager() {
         KeyValueStore keyValueStore = new KeyValueStore(SdkFacade.getAppContext(), StringDecoder.decode(""));
@@ -51,6 +52,18 @@
         return keyValueStore.getLong(key);
     }
 
+    /**
+     * Sets how long after a system permission request further calls only show the tip dialog.
+     * A value of zero or less turns the cooldown off so every call asks the system again.
+     */
+    public void setRequestInterval(long intervalMillis) {
+        requestIntervalMillis = intervalMillis;
+    }
+
+    public long getRequestInterval() {
+        return requestIntervalMillis;
+    }
+
     public void requestPermission(Activity activity, String tip, Runnable onPermissionGrant, Runnable onPermissionFailed) {
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGrant.run();
@@ -62,8 +75,8 @@
             tipText = StringDecoder.decode("");
         }
 
-        // Within a day of the last request only the tip dialog is shown
-        if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime) < ONE_DAY_MILLIS) {
+        // Within the request interval after the last request only the tip dialog is shown
+        if (getRemainingCooldownMillis() > 0) {
             LogUtil.error(TAG, StringDecoder.decode(""));
             onPermissionFailed.run();
             tipDialog(activity, tipText);
@@ -124,6 +137,21 @@
         requestCache.cancelTip();
     }
 
+    /**
+     * Returns how many milliseconds remain before requestPermission asks the system again,
+     * or 0 when the next call goes straight to the system permission dialog.
+     */
+    public long getRemainingCooldownMillis() {
+        if (requestIntervalMillis <= 0 || lastRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed >= requestIntervalMillis) {
+            return 0;
+        }
+        return requestIntervalMillis - elapsed;
+    }
+
     public void saveRequestTime(String key) {
         long currentTime = System.currentTimeMillis();
         KeyValueStore keyValueStore = new KeyValueStore(SdkFacade.getAppContext(), StringDecoder.decode(""));
